The domain tags on teacher search rows are built carelessly. An empty domain string still produces one blank tag chip, as do stray or doubled commas, and spaces around names such as "a, b" end up inside the chips. When a teacher has more than six domains, the extras simply vanish and nothing on the row says more exist. The row should show only real, trimmed domain names. Rows with too many should signal how many are hidden without taking more than six places. Rows with none should not leave an empty tag strip.

Today `convert` clears `tagLay` and then, if `bean.getDomain()` is not null, splits the string on commas and inflates one `teacher_find_item_tag` view for every piece whose index is at most 5. Each piece is passed to `setText` exactly as it comes out of `split(",")`. The inline comments already admit two of the flaws: an empty domain string turns into one empty tag, and "a,b,c,d,e,f,g" shows six tags and silently drops "g".

Splitting is the cause of the blank chips. `"".split(",")` gives a single empty string, so an empty domain gets a tag with no text. "a,,b" gives an empty middle element, and that becomes an empty chip between two real ones. Trailing empty strings are dropped by `split`, so "a,b," happens to be fine, but a leading comma or a doubled comma is not. Nothing is trimmed either. "math, physics" puts " physics" in the second chip, leading space included, which makes the chip look misaligned.

Dropping overflow is the second gap. The `i <= 5` check caps the row at six views, which is a sensible width bound for a list row. However, a viewer cannot tell that a seventh or tenth domain exists. The third gap is that a null or tagless domain leaves `tagLay` visible but empty. That probably still takes up its margins in the row. A recycled row that previously held tags has its children removed, but the strip itself stays in place.

I want the parsing out of the bind loop. A small private `parseDomains` turns the raw string into a list of trimmed, non-empty names, and returns an empty list for null. This replaces the null check, the blank-chip case and the stray-comma case in one place, and it gives me a real count to work with. Inflating a chip with its layout params and 5dp margins moves into `createTagView(String)`. The same code is then needed for the overflow chip, and I would rather not duplicate the inflation and margin lines. The margins stay exactly as they are: 0 left, 5dp top, 5dp right, 0 bottom, converted with `WindowUils.dip2px`.

For overflow, I keep the existing bound of six views rather than adding a seventh. The original cap looks like a width decision, and a "+N" chip appended after six full chips would probably overflow the row. So, with `MAX_TAGS` set to 6: when there are six or fewer domains, all are shown. When there are more, the first five are shown and the sixth place holds "+" and the number left out. I considered always showing six names and then "+N". I also considered truncating the last name with an ellipsis. The first breaks the width bound, and the second hides how much is missing.

Worked examples make the difference concrete. For "a,b,c,d,e,f,g" the present lines show a, b, c, d, e, f, and "g" disappears. Under the new lines the list has seven names, which is more than `MAX_TAGS`, so `shown` is 5: the chips are a, b, c, d, e and then "+2". For "a,b,c,d,e,f" both versions show the same six chips, because the size equals `MAX_TAGS` and nothing is hidden. For "math, ,physics" the present code shows "math", a chip containing a single space, and "physics". The new code shows "math" and "physics". For "" the present code shows one empty chip. The new code shows no chips and sets the strip to `View.GONE`.

Visibility has to be set on every bind in both directions. Rows are recycled, so a row that was hidden for a teacher without domains must become visible again for the next teacher with some. I set `View.GONE` when the parsed list is empty and `View.VISIBLE` otherwise, right after the chips are added. `removeAllViews` stays first, with its comment, because the recycling reasoning there is still true.

The header comment describes "up to six domain tags" and "one inflated text view per comma-separated domain". Both become inaccurate, since blank pieces no longer get a view and the sixth place may be a "+N" chip. I reword it to describe the new behaviour, including the hidden empty row. The inline comments about the empty string and about indices 0 through 5 go away with the code they describe. A new comment states the five-plus-"+N" rule with the seven-domain example. `ArrayList` needs an import next to the existing `java.util.List` one.

Nothing outside the tag strip changes. The name, score, video count, the "人围观" suffix and the avatar URL are all untouched, and so is the constructor. The fragment that builds the adapter with `R.layout.item_find_teacher` keeps working, because the public surface is the same. The new members are private, and `getContext()` is already called from `convert`, so calling it from the helper is the same use of the base class. I do not treat other separators such as a full-width comma or a semicolon as delimiters. The stored format is comma-separated, and guessing at others would change what existing data displays.

A test should pin down the boundaries of `parseDomains` and the chip count. Null and "" should give an empty list. " a , ,b," should give exactly "a" and "b". Six names should give six chips and no "+" chip, seven should give five chips plus "+2", and ten should give five plus "+5". A row bound first with domains and then with an empty domain should end up `GONE`. Binding it again with domains should bring it back to `VISIBLE` with the right children, and no leftovers from the earlier bind.

@@ -1,7 +1,9 @@
 /*
- * Binds teacher search rows: name, score, video count, viewer count with a suffix, avatar, and up
- * to six domain tags. A missing count or score is shown as "0". The tag row is emptied and
- * refilled on every bind, with one inflated text view per comma-separated domain.
+ * Binds teacher search rows: name, score, video count, viewer count with a suffix, avatar, and a
+ * row of at most six domain tags. A missing count or score is shown as "0". The tag row is emptied
+ * and refilled on every bind, with one inflated text view per non-blank comma-separated domain;
+ * with more than six domains the sixth place shows "+N" for those left out, and the row is hidden
+ * when there are none.
  */
 package com.belrotro.adapter;
 
@@ -19,13 +21,50 @@
 import com.belrotro.utils.WindowUils;
 import com.belrotro.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherAdapter extends BaseListAdapter<FindTeacherBean> {
 
+	/** Largest number of tag views in one row, counting the "+N" tag. */
+	private static final int MAX_TAGS = 6;
+
 	public TeacherAdapter(Context context, List<FindTeacherBean> data,
 			int layoutId) {
 		super(context, data, layoutId);
+	}
+
+	/**
+	 * Splits a comma-separated domain string into trimmed, non-empty names. Null or blank input
+	 * gives an empty list, and stray commas as in "a,,b," add no empty names.
+	 */
+	private List<String> parseDomains(String domain) {
+		List<String> result = new ArrayList<String>();
+		if (domain == null) {
+			return result;
+		}
+		for (String part : domain.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	// Inflates one tag with 5dp top and right margins, converted to pixels for the screen's density.
+	private TextView createTagView(String text) {
+		TextView tv = (TextView) View.inflate(getContext(),
+				R.layout.teacher_find_item_tag, null);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		int margin_right = WindowUils.dip2px(getContext(), 5);
+		int margin_top = WindowUils.dip2px(getContext(), 5);
+		params.setMargins(0, margin_top, margin_right, 0);
+		tv.setLayoutParams(params);
+		tv.setText(text);
+		return tv;
 	}
 
 	@Override
@@ -65,30 +104,19 @@
 		// those already there.
 		tagLay.removeAllViews();
 
-		if (bean.getDomain() != null) {
-			// Splitting on commas turns an empty domain string into one empty tag.
-			String[] domains = bean.getDomain().split(",");
-			for (int i = 0; i < domains.length; i++) {
-				// Only indices 0 through 5 are shown, so "a,b,c,d,e,f,g" produces six tags and
-				// drops "g".
-				if (i <= 5) {
-					TextView tv = (TextView) View.inflate(getContext(),
-							R.layout.teacher_find_item_tag, null);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					// The 5dp right and top margins are converted to pixels for the screen's
-					// density.
-					int margin_right = WindowUils.dip2px(getContext(), 5);
-					int margin_top = WindowUils.dip2px(getContext(), 5);
-					params.setMargins(0, margin_top, margin_right, 0);
-					tv.setLayoutParams(params);
-					tv.setText(domains[i]);
-
-					tagLay.addView(tv);
-				}
-			}
+		List<String> domains = parseDomains(bean.getDomain());
+		// The row holds at most MAX_TAGS views: six domains fit as they are, while seven or more
+		// show the first five and a "+N" tag, so "a,b,c,d,e,f,g" gives "a" to "e" and "+2".
+		int shown = domains.size() > MAX_TAGS ? MAX_TAGS - 1 : domains.size();
+		for (int i = 0; i < shown; i++) {
+			tagLay.addView(createTagView(domains.get(i)));
 		}
+		int hidden = domains.size() - shown;
+		if (hidden > 0) {
+			tagLay.addView(createTagView("+" + hidden));
+		}
+		// A recycled row may have been hidden for an earlier bean, so visibility is set both ways.
+		tagLay.setVisibility(domains.isEmpty() ? View.GONE : View.VISIBLE);
 
 	}
 
